A delivery's mode code is trusted exactly as it arrives. The class defines the three known codes, but it stores and returns any spelling unchanged. The screens that branch on the mode compare against the lowercase codes exactly. So a code with different letter case or stray spaces, such as " TODOOR", is quietly treated as neither door delivery nor self pickup, and the wrong labels appear.

A code that names one of the known modes should always come back in its canonical form, however it was set or restored. Unknown codes should stay usable.

Today `Deliver` keeps `modecode` as a plain field. `setModecode` assigns whatever string it receives, and `getModecode` returns it unchanged. The Parcel constructor reads it straight back with `in.readString()`. The class does declare `TODOOR`, `USERSELF` and `NODELIVERY`, and its own comment admits that nothing checks `modecode` against them. The value that reaches the rest of the program is therefore exactly the value some earlier step put in, with no cleaning of any kind.

That matters because the mode code drives behaviour elsewhere, and it does so through exact string equality. I know the detail screen picks its time label with `"todoor".equals(deliver.getModecode())` and `"userself".equals(...)`, and falls through to "集结时间：" for anything else. The order screen has a similar `"userself".equals` check. The join screen copies the code from the activity's deliver into the user's own deliver. A code written as "TODOOR", "Todoor" or "todoor " matches none of these checks, so door delivery is silently shown as a gathering. The object raises no error and gives no sign that anything is off. Because the class owns the list of valid codes, it is the right place to make the codes it hands out comparable.

Take a concrete input. Under the present lines, `setModecode(" TODOOR")` stores " TODOOR" and `getModecode()` returns " TODOOR". The detail screen's two comparisons both fail, and the label becomes "集结时间：". Under the new lines the same call stores "todoor", the `TODOOR` constant itself. `getModecode()` returns "todoor", the first comparison succeeds, and the label is "开始送货：".

The fix is one private static helper, `canonicalModecode`, which every path through the class uses. It returns null for null, so `"todoor".equals(null)` stays false exactly as today. For anything else it trims the string and lowercases it with a fixed locale. If the result equals one of the three constants, it returns that constant. Otherwise it returns the trimmed string with its original case. I keep unknown codes rather than mapping them to null or to `NODELIVERY`. A server may introduce a mode this client has never heard of, and inventing a meaning for it would be worse than passing it on. Callers already treat unrecognised codes through their final else branch, and they keep doing so.

The fixed locale is not a detail I can leave out. `NODELIVERY` contains an upper-case I once uppercased, and with a Turkish default locale `"NODELIVERY".toLowerCase()` produces a dotless ı. That result would never equal "nodelivery", so the normalisation would fail on exactly those devices. Using `Locale.US` makes the mapping independent of the phone's language. That needs `import java.util.Locale`, which the file does not have yet, so the import is part of the change.

I also have to decide where to normalise: in the setter, in the getter, or in both. Normalising only in the setter covers code that builds a `Deliver` by hand, such as the order and publish screens. It does not cover an object that is filled without the setter. Whether the activity detail is parsed by a library that writes fields directly by reflection still has to be checked, but that is a common way such classes are populated, and it would bypass `setModecode` entirely. So the setter normalises on the way in, and the getter normalises on the way out as well. The helper is cheap and idempotent, so running it twice on a value costs nothing and changes nothing.

The Parcel path gets the same treatment. `writeToParcel` writes `getModecode()` instead of the raw field, and the Parcel constructor passes the string it reads through `canonicalModecode`. The parcel layout stays as it is: a string in the first position, followed by the other five strings and the byte for `samecity`, in the same order on both sides. A parcel written by the old code still reads correctly, and the order rule stated in the file's header comment still holds. Applying the helper on both sides is deliberately redundant. A parcel written before this change may carry a non-canonical code, and the reading side cleans it up regardless of who wrote it.

One alternative the code itself suggests is to reject unknown codes in the setter, perhaps with an exception, since the constants look like an enumeration. I don't want that. The setter is called with values that come from a server response, and throwing there would crash a screen over a label. It would also break the unknown-code case described above. Another option is to replace the string with a Java enum. That would change the getter's return type, which the callers' `"todoor".equals(...)` comparisons and `setModecode(mActivityDetail.getDeliver().getModecode())` depend on, so it is out of scope for a fix.

The comments need updating alongside the code. The constants' comment currently says nothing checks that `modecode` holds one of them. After the change that sentence is misleading, so it will say that codes naming one of these modes are mapped onto the constant and others are kept trimmed. The file header gains a sentence saying the same thing, so whoever adds another mode later knows the helper must learn about it.

Some edge cases need thought. A blank string such as "   " trims to an empty string, matches no constant, and comes back empty. It does not become null, so callers that today see a non-null code still see a non-null code. An already canonical "userself" passes through unchanged and is returned as the `USERSELF` instance, which is equal by `equals`, the only way callers compare. An internal space, as in "to door", is not collapsed, because that is a different string and guessing at it would be a mistake.

Nothing else about the object changes. `modename`, `address`, `starttime`, `nickname`, `phone` and `samecity` are untouched, `describeContents` still returns 0, and `CREATOR` is the same. No caller's code needs to change. The only difference a caller can notice is that `getModecode()` may now return a trimmed or lowercased form of what was set. That is precisely what the screens comparing against the lowercase codes need.

A test should pin down the mapping in both directions. Set " TODOOR ", "UserSelf" and "NODELIVERY", and check that the getter returns "todoor", "userself" and "nodelivery". Repeat the last case with the default locale set to Turkish. It should check that null stays null and that an unknown "express " comes back as "express". Finally, a parcel round trip should start from a `Deliver` whose field holds a non-canonical code. It should write the object to a `Parcel`, reset the data position and read it back through `CREATOR`, then confirm that the restored object returns the canonical code and that the other six fields still come back in place.

@@ -4,19 +4,26 @@
  * through setters after the no-arg constructor, and the object can then be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel stores no field names and reads values back by position.
+ *
+ * The mode code is always handed out in canonical form: a code that names one of the known modes,
+ * whatever its case or surrounding whitespace, is mapped onto the matching constant, so callers can
+ * compare it with plain equals. A new mode has to be taught to canonicalModecode as well.
  */
 package dev.elmerix.ixiaocun.base.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 配送参数
  */
 public class Deliver implements Parcelable {
     /**
-     * The three constants are candidate values for modecode; nothing in this class checks that
-     * modecode actually holds one of them.
+     * The three constants are the known values for modecode. A code that matches one of them after
+     * trimming and ignoring case is stored and returned as that constant; any other code is kept
+     * trimmed but otherwise unchanged, so modes this client does not know still pass through.
      */
     public static final String TODOOR = "todoor"; // 送货上门
     public static final String USERSELF = "userself"; //上门自取
@@ -66,11 +73,12 @@
     }
 
     public String getModecode() {
-        return modecode;
+        // Normalised here as well, because the field may be filled without going through the setter.
+        return canonicalModecode(modecode);
     }
 
     public void setModecode(String modecode) {
-        this.modecode = modecode;
+        this.modecode = canonicalModecode(modecode);
     }
 
     public String getModename() {
@@ -96,7 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.modecode);
+        dest.writeString(getModecode());
         dest.writeString(this.modename);
         dest.writeString(this.address);
         dest.writeString(this.starttime);
@@ -112,13 +120,37 @@
      * added at the same position in both methods.
      */
     protected Deliver(Parcel in) {
-        this.modecode = in.readString();
+        this.modecode = canonicalModecode(in.readString());
         this.modename = in.readString();
         this.address = in.readString();
         this.starttime = in.readString();
         this.nickname = in.readString();
         this.phone = in.readString();
         this.samecity = in.readByte() != 0;
+    }
+
+    /**
+     * Maps a raw mode code onto the matching constant. Surrounding whitespace is dropped and case is
+     * ignored, so " TODOOR" becomes TODOOR. Lowercasing uses a fixed locale, because under some
+     * default locales the I in NODELIVERY would not lowercase to a plain i. A code that matches none
+     * of the constants is returned trimmed but with its case kept, and null stays null.
+     */
+    private static String canonicalModecode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (TODOOR.equals(lower)) {
+            return TODOOR;
+        }
+        if (USERSELF.equals(lower)) {
+            return USERSELF;
+        }
+        if (NODELIVERY.equals(lower)) {
+            return NODELIVERY;
+        }
+        return trimmed;
     }
 
     public static final Parcelable.Creator<Deliver> CREATOR = new Parcelable.Creator<Deliver>() {
